The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long description has been written or a failed submission has left the text in place for a retry.

Leaving with unsent feedback should first ask the user to confirm. Leaving with nothing typed should still close right away. A successful submission should close the screen without asking, and no prompt should outlive the screen.

Today the screen has two ways out besides a successful submission. The title bar arrow, bound to R.id.iv_back, goes through the shared onClick handler, whose iv_back case calls finish() directly. The system back key is not overridden here, so it falls through to the base activity and, most likely, ends in the same finish. Neither path looks at etProblem or etTel. The feedback box is where the user writes the longest text in this part of the app, so one stray tap on the arrow loses all of it.

The loss matters most after a failed submission. The comment in the fail callback says the screen stays open on failure so the typed text is kept for another try. That promise holds only until the user reaches for back, perhaps to check the network. Then the text they were meant to retry with is gone.

What I want is small. Before closing, check whether either field holds anything besides whitespace. If neither does, close at once, as now. If either does, show a dialog that lets the user leave or keep editing. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the leave button. Both come from the platform, so no new library enters the file. The texts follow the file's Chinese strings: the title "提示", the message "反馈内容尚未提交，确定要离开吗？", and the buttons "离开" and "继续填写". The negative button gets a null listener, which just dismisses the dialog and leaves both fields untouched.

The test for unsent input trims both fields, the same way commit() does. Whitespace alone counts as empty, and a field holding only spaces will not trigger the prompt. It matches what commit() would reject as empty content anyway. The contact field counts too, because typing a phone number is also effort the user would not want to lose. The "type" extra does not count. It arrives with the intent from the previous screen and the user did not type it here, so someone who opens the screen from a type list and backs out straight away should not be asked anything.

Both exits need to go through the same check. The iv_back case calls a new confirm-and-leave helper instead of finish(). An onBackPressed override calls the same helper. When the helper does close the screen it calls finish() itself, not super.onBackPressed(). For a plain activity with nothing else on its back stack the result is the same, and the two exits then behave identically. The title arrow exists for every screen in the app, and I considered handling this in the base activity. The base class has no idea what counts as a draft, though, and only this screen has free text worth guarding. So the check belongs here.

The success path must not ask. After "提交成功" the fields still hold the submitted text, and if that finish() went through the helper the user would be asked whether to discard feedback that was already sent. So the success callback keeps its direct finish().

The dialog also has to be managed, which is why I keep a reference to it in a field instead of firing and forgetting the builder's show(). Consider this order of events. The user taps commit, and showLoading() runs. They press back and the prompt appears. Then the request succeeds, and the success Runnable calls finish(). If the prompt were still open, the destroyed activity would leak its window. So the success Runnable dismisses any open prompt before finish(), since the question it asks no longer applies once the text is sent. An onDestroy override dismisses it as a last resort for any other way the screen goes away. Whether the back key even reaches the activity while the loading indicator is up depends on how showLoading is built. If it is a modal dialog it probably swallows back itself, but the guard costs nothing either way.

Holding the reference also lets the helper refuse to stack a second prompt when one is already showing. Normally the open dialog takes the back key itself. A quick double tap on the arrow before the dialog gains focus could still reach the handler twice, though.

A small dismiss helper clears the field after dismissing, so a later prompt starts fresh. The leave button calls this helper and then finish(), which means the dialog is gone before the activity starts closing.

Two comments go stale and need mending. The file header ends with "Only success closes the screen." That is still true of the submission callbacks, but it now reads as though nothing else closes the screen. I reword it to say that success closes directly while leaving with typed text asks first. I also add a line to the class Javadoc. The comment in the fail callback gains a note that leaving afterwards now asks before the kept text is dropped, which is the whole point of the change.

Some examples. With etProblem holding three spaces and etTel empty, pressing the arrow today calls finish(). With the change the trimmed fields are both empty, so it still calls finish() at once, with no dialog. With etProblem "广告太多" and etTel empty, the arrow today closes the screen and the text is lost. With the change the dialog appears. "继续填写" closes only the dialog and the text remains. "离开" closes the dialog and then the screen. With etProblem "广告太多" and a "type" extra of "广告问题", a tap on commit that succeeds sends "反馈类型：广告问题 反馈内容：广告太多" as before, shows "提交成功" and closes without any prompt. The content string is built exactly as today.

Nothing here touches what is sent to UserInfo.toProblem, the validation toast "请输入反馈内容", or the other toasts. Callers start the screen with a plain Intent, and the generated view binding still calls onClick(View) with the same signature, so neither is affected. The only new public surface is the onBackPressed override, which any activity may have; the onDestroy override is protected and calls through to super.

A test should pin down the following. Back with both fields empty or whitespace-only finishes with no dialog. Back with text in either field shows the dialog and does not finish. The negative button keeps the activity and the text. The positive button finishes. A successful submission finishes without a dialog and dismisses any prompt that was already open. A failed submission followed by back shows the prompt with the text still in place.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and an optional contact and submits them through UserInfo.toProblem. When
  * the "type" extra is present, the content is prefixed with it. A loading indicator covers the
- * request. Both callbacks switch to the UI thread, hide the indicator and show a toast. Only
- * success closes the screen.
+ * request. Both callbacks switch to the UI thread, hide the indicator and show a toast. Success
+ * closes the screen directly; leaving by the back arrow or the back key while either field still
+ * holds typed text first asks the user to confirm.
  */
 package com.yl.frame.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 /**
  * 问题反馈：反馈内容和联系方式通过问题接口提交；从反馈类型页进入时内容前带上类型。
+ * 已填写内容尚未提交时离开页面，会先弹窗确认。
  */
 public class Activity_ProblemFeedback extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -43,10 +47,29 @@
     @BindView(R.id.et_tel)
     ShapeEditText etTel;
 
+    // The open leave confirmation, if any; kept so it can be dismissed before the screen goes away.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowTitleBar(true);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back arrow, so typed text
+     * is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +91,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Whether either field holds anything besides whitespace. The "type" extra alone does not
+     * count, since it comes from the previous screen and is not typed here.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etProblem.getText().toString().trim())
+                || !TextUtils.isEmpty(etTel.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise asks before the typed text is
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLeaveDialog();
+                        finish();
+                    }
+                })
+                // Staying only closes the dialog; both fields keep their text.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     private void commit() {
@@ -101,6 +167,9 @@
                     public void run() {
                         dismissLoading();
                         Toast.makeText(Activity_ProblemFeedback.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        // The text has been sent, so the screen closes without asking, and a leave
+                        // prompt opened during the request no longer applies.
+                        dismissLeaveDialog();
                         finish();
                     }
                 });
@@ -113,7 +182,7 @@
                     public void run() {
                         dismissLoading();
                         // The screen stays open on failure, so the typed text is kept for another
-                        // try.
+                        // try; leaving afterwards asks before that text is dropped.
                         Toast.makeText(Activity_ProblemFeedback.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
